The numbered zdfqj fields (zdfqj1 to zdfqj8, and zdfqj1zrzt to zdfqj5zrzt) can only be reached through one named getter and setter each. Screens that total a run of them, such as the first four and the last four, have to spell out every getter and parse each value themselves, and they fail outright if any value is missing. The bean should let callers read and write these fields by their number. It should also give the integer total of a contiguous run of zdfqj values, with missing values counted as zero. Wrong numbers should be rejected clearly.

The bean is a plain holder. It has one String field per value, a getter and a setter for each, and no logic at all. The header comment says so: nothing is parsed or checked, and numeric conversion is left to callers. The only structure the class admits to is in the comments above the zdf2zr fields and above the numbered fields. That series runs from zdfqj1 to zdfqj8, and only the first five have a zdfqjNzrzt partner.

That numbered series is where the awkwardness sits. The fields are plainly one indexed family, but the class exposes them as thirteen unrelated properties. In the program, the market screen builds two totals by calling Integer.parseInt on getZdfqj1 through getZdfqj4 and adding the results, then does the same for getZdfqj5 through getZdfqj8. Any code that wants those totals has to repeat that chain. Any single null among the eight values brings the whole expression down with a NumberFormatException, even though the getter comment itself warns that unset fields come back as null.

I want two things from the bean, and both rest on this series. First, access by number: a getZdfqj(int) and getZdfqjZrzt(int) pair, plus matching setZdfqj(int, String) and setZdfqjZrzt(int, String), so a caller can loop instead of naming each property. Second, a sumZdfqj(int from, int to) that adds up an inclusive run of zdfqjN values as ints. That turns the screen's two long expressions into sumZdfqj(1, 4) and sumZdfqj(5, 8), if someone chooses to switch later.

The code suggests another route: turn the fields into an array or a list. I rule that out. The field names are almost certainly what a JSON mapper binds to, so renaming or merging them would change the stored format the server sends. The named getters and setters are also what every existing caller uses. The indexed methods therefore sit on top of the existing fields through a switch, and each case returns or assigns the named field directly. Nothing about the thirteen fields or their accessors changes.

The counts belong in one place. I add two public constants next to the fields: ZDFQJ_COUNT is 8 and ZDFQJ_ZRZT_COUNT is 5. The error messages and the range check read from these, and callers can use them as loop bounds. Because they are static, a reflection-based JSON mapper should skip them, and they are not bean properties. The indexed methods take a parameter, so they do not look like getters or setters to a property-based serializer either. That keeps the bean's serialized shape as it is now, though it is worth checking against whichever mapper the network layer uses.

Numbering starts at 1 to match the field names. Index 0 or 9 for zdfqj, and 0 or 6 for zdfqjNzrzt, hit the default branch of the switch. That branch throws IndexOutOfBoundsException with a message naming the allowed range and the bad index. I prefer failing loudly over returning null, because null already means "field not set". Folding a bad index into that meaning would hide a caller's off-by-one. The sixth to eighth values have no zrzt partner, so getZdfqjZrzt(6) throws rather than quietly returning something. The numbered-field comment can state that.

For the sum, the range check runs before any parsing: from must be at least 1, to at most ZDFQJ_COUNT, and from no greater than to. Otherwise the method throws IllegalArgumentException with both ends in the message. An empty range (from greater than to) could instead return 0. I treat it as a caller mistake, because the only real uses are fixed, non-empty runs.

Inside the loop, each value goes through getZdfqj(i), so the switch stays the single mapping from number to field. A null value, or one that is empty after trimming, counts as 0. That is the point of the helper: the bean's own documentation says unset fields are null, and a partial response should not crash a total. Anything else is parsed with Integer.parseInt on the trimmed text. Garbage like "abc" or "1.5" still throws NumberFormatException, because silently dropping a malformed count would give a wrong total with no sign of it. Trimming first also means a value of only spaces is treated as empty rather than thrown on.

Here is an example. Suppose zdfqj1 is "12", zdfqj2 is "30", zdfqj3 is null and zdfqj4 is "5". Today the caller's chain of Integer.parseInt calls throws on the null third value and no total is produced. With the new method, sumZdfqj(1, 4) returns 12 + 30 + 0 + 5 = 47. Now suppose zdfqj5 through zdfqj8 are "3", "0", " 7 " and "". The caller's chain today throws on the padded seventh value, since Integer.parseInt does not trim, before it ever reaches the empty eighth one. sumZdfqj(5, 8) returns 3 + 0 + 7 + 0 = 10.

Rejected calls behave as follows. getZdfqj(0) throws IndexOutOfBoundsException with "zdfqj index must be between 1 and 8: 0". sumZdfqj(3, 9) throws IllegalArgumentException because 9 exceeds ZDFQJ_COUNT. setZdfqjZrzt(6, "1") throws because there is no sixth zrzt field, and no field is touched.

The comments have to keep up. The header currently says nothing is parsed and that all numeric conversion is left to callers. After this change one method does parse, so I reword the header. It still says values are stored unchecked and returned as set, and it now mentions indexed access and the range sum as the one exception to "callers convert". The comment over the numbered fields gains a sentence about the index ranges. The setter comment keeps its promise that any string is accepted, and adds that the indexed setters check only the index, never the value. The getter comment about null stays true as written.

What stays the same matters as much as what is added. Every existing field, getter and setter is untouched. All the calls in the program, including getRiqi, getSzsl, getZdfqj1 to getZdfqj8, the zrzt getters and getZszdf, compile and return the same strings as before. No existing behaviour gains an exception. The new methods are purely additive.

Tests should pin down a few things. The mapping must be right for every index: setting through the named setter and reading by number, and the reverse, for all eight zdfqj and all five zrzt values, so a swapped case in the switch is caught. Out-of-range indices must throw on both sides of each range, for the getters and setters alike. The sum needs checks for the all-present case, a null, an empty and a whitespace-only value each counting as zero, padded numbers being trimmed, a non-numeric value throwing NumberFormatException, and each bad range (from of 0, to of 9, from after to) throwing IllegalArgumentException. A single-element range such as sumZdfqj(8, 8) should simply return the parsed value of zdfqj8.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of values, one String field per value, each with a getter and setter. Nothing
- * is parsed or checked: every value stays a String, starts as null, and is returned exactly as it
- * was set, so any numeric conversion is left to callers.
+ * Holds a flat set of values, one String field per value, each with a getter and setter. Setters
+ * store values unchecked: every value stays a String, starts as null, and is returned exactly as
+ * it was set. The numbered zdfqjN and zdfqjNzrzt fields can also be read and written by index,
+ * and a range of zdfqjN values can be summed as ints; any other numeric conversion is left to
+ * callers.
  */
 package tv.aniu.dzlc.bean;
 
@@ -27,7 +29,8 @@
     private String zdf2zrzt;
     /**
      * The numbered fields run from zdfqj1 to zdfqj8, but only 1 through 5 have a matching
-     * zdfqjNzrzt field; 6 to 8 stand alone.
+     * zdfqjNzrzt field; 6 to 8 stand alone. Both series can also be reached by index, 1 to
+     * ZDFQJ_COUNT and 1 to ZDFQJ_ZRZT_COUNT respectively; any other index is rejected.
      */
     private String zdfqj1;
     private String zdfqj1zrzt;
@@ -53,6 +56,15 @@
     private String ztsl;
 
     /**
+     * Number of zdfqjN fields, numbered from 1.
+     */
+    public static final int ZDFQJ_COUNT = 8;
+    /**
+     * Number of zdfqjNzrzt fields, numbered from 1.
+     */
+    public static final int ZDFQJ_ZRZT_COUNT = 5;
+
+    /**
      * Getters return null for any field never set, so callers must check before parsing.
      */
     public String getDtsl() {
@@ -200,7 +212,74 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, without validation.
+     * Returns zdfqjN for the given index, 1 to ZDFQJ_COUNT.
+     */
+    public String getZdfqj(int index) {
+        switch (index) {
+            case 1:
+                return zdfqj1;
+            case 2:
+                return zdfqj2;
+            case 3:
+                return zdfqj3;
+            case 4:
+                return zdfqj4;
+            case 5:
+                return zdfqj5;
+            case 6:
+                return zdfqj6;
+            case 7:
+                return zdfqj7;
+            case 8:
+                return zdfqj8;
+            default:
+                throw new IndexOutOfBoundsException("zdfqj index must be between 1 and " + ZDFQJ_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns zdfqjNzrzt for the given index, 1 to ZDFQJ_ZRZT_COUNT.
+     */
+    public String getZdfqjZrzt(int index) {
+        switch (index) {
+            case 1:
+                return zdfqj1zrzt;
+            case 2:
+                return zdfqj2zrzt;
+            case 3:
+                return zdfqj3zrzt;
+            case 4:
+                return zdfqj4zrzt;
+            case 5:
+                return zdfqj5zrzt;
+            default:
+                throw new IndexOutOfBoundsException("zdfqjzrzt index must be between 1 and " + ZDFQJ_ZRZT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Adds up zdfqjN for N from {@code from} to {@code to}, both inclusive. A null, empty or blank
+     * value counts as 0; any other value must parse as an int after trimming, otherwise
+     * NumberFormatException is thrown.
+     */
+    public int sumZdfqj(int from, int to) {
+        if (from < 1 || to > ZDFQJ_COUNT || from > to) {
+            throw new IllegalArgumentException("zdfqj range must satisfy 1 <= from <= to <= " + ZDFQJ_COUNT + ": " + from + ".." + to);
+        }
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            String value = getZdfqj(i);
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                sum += Integer.parseInt(trimmed);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Setters accept any string, including null or empty, without validation. The indexed setters
+     * check only the index, never the value.
      */
     public void setDtsl(String dtsl) {
         this.dtsl = dtsl;
@@ -345,4 +424,63 @@
     public void setZtsl(String ztsl) {
         this.ztsl = ztsl;
     }
+
+    /**
+     * Sets zdfqjN for the given index, 1 to ZDFQJ_COUNT.
+     */
+    public void setZdfqj(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zdfqj1 = value;
+                break;
+            case 2:
+                this.zdfqj2 = value;
+                break;
+            case 3:
+                this.zdfqj3 = value;
+                break;
+            case 4:
+                this.zdfqj4 = value;
+                break;
+            case 5:
+                this.zdfqj5 = value;
+                break;
+            case 6:
+                this.zdfqj6 = value;
+                break;
+            case 7:
+                this.zdfqj7 = value;
+                break;
+            case 8:
+                this.zdfqj8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("zdfqj index must be between 1 and " + ZDFQJ_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets zdfqjNzrzt for the given index, 1 to ZDFQJ_ZRZT_COUNT.
+     */
+    public void setZdfqjZrzt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zdfqj1zrzt = value;
+                break;
+            case 2:
+                this.zdfqj2zrzt = value;
+                break;
+            case 3:
+                this.zdfqj3zrzt = value;
+                break;
+            case 4:
+                this.zdfqj4zrzt = value;
+                break;
+            case 5:
+                this.zdfqj5zrzt = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("zdfqjzrzt index must be between 1 and " + ZDFQJ_ZRZT_COUNT + ": " + index);
+        }
+    }
 }
